A caller that wants to probe a device's TLS-PSK support a little later, for example while the device is still rebooting or joining the network, has to arrange its own timer or sleep a thread and then call the probe. The device's own background worker should be able to run the same probe after a given delay, and the caller should be able to cancel it before it starts.

Today performTest wraps the whole get_udid probe in an anonymous Runnable and hands it to executor.submit, so it always runs as soon as the single worker is free. The executor field is already a ScheduledExecutorService, built as a ScheduledThreadPoolExecutor, but nothing in the class ever schedules anything. A caller that knows the device is not ready yet can only wait on its own thread before calling the probe. LocalDevice is probably such a caller, since it runs both the async and the blocking probe. The scheduling it needs is already there in the worker.

I want a delayed probe that behaves exactly like performTest once it starts. It should send commandPrefix plus "get_udid", set supportTLSPSK, strip "get_udid: " for the udid and call the callback on the worker thread. To avoid two copies of that body, I move the Runnable into a private factory, newTestTask. performTest then keeps calling executor.submit, so its behaviour and its javadoc stay true. The new performTestDelayed passes the same task to executor.schedule and returns the ScheduledFuture, so the caller can cancel it. I considered giving performTest an optional delay parameter, but a separate method leaves every existing call untouched. A retry loop would be a bigger policy decision than the class needs. The import for ScheduledFuture is the only other change.

The edge cases come from the executor's own rules. A zero or negative delay runs the probe as soon as the worker is free. A null unit makes schedule throw NullPointerException on the caller's thread, so the parameter is marked @NonNull. A probe that is cancelled before it runs never calls the callback and leaves supportTLSPSK as it was. A delay longer than the 60-second keep-alive is not a problem. While a delayed task waits in the queue, the core thread does not count as idle-and-empty and does not exit. If no thread exists when the probe is scheduled, the executor starts one. Because this is one worker, async commands queued before the delay elapses run first, and the probe waits behind any command still running when it falls due. As with submit, anything the task or callback throws ends up in the returned future rather than on a thread.

Take a device that answers code 0 with "get_udid: ABC". performTest(cb) calls cb.onDone(true, "ABC") almost at once, both now and after the change. performTestDelayed(cb, 5, TimeUnit.SECONDS) calls the same cb.onDone(true, "ABC") about five seconds later. If the caller cancels the returned future after two seconds, no command is sent and cb is never called. If the device is unreachable and sendCommand returns null, either path gives cb.onDone(false, null).

A test should check that a delayed probe does not call the callback before the delay, and calls it once afterwards with the same values as performTest. It should also check that cancelling before the deadline means the callback never runs and isSupportTLSPSK keeps its earlier value.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -79,7 +80,22 @@
      * including from the callback, is kept in the discarded Future.
      */
     public void performTest(final TLSTestCallback callback) {
-        Runnable task = new Runnable() {
+        executor.submit(newTestTask(callback));
+    }
+
+    /**
+     * Same probe as performTest, started on the worker thread after the given delay, for example
+     * while a device is still rebooting. Async commands queued before the delay elapses may run
+     * first. The returned future can cancel the probe before it starts; a cancelled probe never
+     * calls the callback and leaves supportTLSPSK as it was. Anything the task throws is kept in
+     * the returned future.
+     */
+    public ScheduledFuture<?> performTestDelayed(final TLSTestCallback callback, long delay, @NonNull TimeUnit unit) {
+        return executor.schedule(newTestTask(callback), delay, unit);
+    }
+
+    private Runnable newTestTask(final TLSTestCallback callback) {
+        return new Runnable() {
             @Override
             public void run() {
                 TLSResponse res = sendCommand(commandPrefix + "get_udid");
@@ -100,7 +116,6 @@
                 callback.onDone(supportTLSPSK, udid);
             }
         };
-        executor.submit(task);
     }
     /**
      * Same probe on the calling thread; the raw response, possibly null, is returned so callers
